When the device blocks push notifications, the manage notifications screen shows a warning, and tapping it always sends the user out to the system's notification settings page. On Android 13 and later the system can often still ask for the notification permission in a dialog on the spot, which is much quicker. Tapping the warning should ask there and then whenever the system reports that asking again makes sense, and the warning and push state should follow the answer at once. In every other case the tap should keep opening the settings page. Each tap still counts as one warning click.

The warning layout has a single click action today. While the in-app toggle is on, disablePushAndShowWarning shows the layout and installs a listener that calls openSystemNotificationSettings, whatever the Android version and whatever the user has answered before. The user leaves the app, finds the switch on a system page, flips it and comes back. Only then does the settings launcher's callback reach onPermissionResult, which reads POST_NOTIFICATIONS and updates the screen.

That detour is the only possible route on older systems, because they have no runtime permission for notifications. From Android 13, API level 33, POST_NOTIFICATIONS is an ordinary runtime permission, and the system can show a dialog for it over the running app. The file already knows this permission, since onPermissionResult checks it, but nothing on the warning's tap path ever requests it. So the need comes from a missing choice at the tap, not from a fault in how the result is handled.

I put that choice in a small private handler, onPushWarningClicked, and let the listener call it instead of the settings method. openSystemNotificationSettings keeps its name and its behaviour and simply becomes the fallback. Turning that method itself into the chooser would make its name untrue, and it is public, so something else may call it expecting the settings page. ConvergentManageNotificationsFragment also extends this class, and if it has its own version of the warning code, that probably still wants the settings method to do what it says.

The condition needs care. A request launched after the user has refused for good shows nothing and comes back as denied immediately, so asking on every tap would leave those users with a warning that does not react. shouldShowRequestPermissionRationale is the platform's own hint here: it is true after a refusal that still leaves room to ask, and false once the system will not ask again. I use the dialog only when it returns true, and the settings page otherwise.

The same call also returns false when the permission has never been requested. Such a user goes to the settings page, exactly as happens now, although a dialog could be shown. I accept that. Telling the never-asked case apart from the refused-for-good case needs a remembered flag or a comparison of the hint before and after a request, and a dialog dismissed without an answer can still blur the two. A fallback that always leads somewhere useful is better than a guess that can end in a dead tap.

Take a phone on API level 34 whose user has refused the permission once, with the in-app toggle on. Under the present listener a tap opens the settings page. With the new handler the version test passes, because 34 is not below 33, the hint is true, and the system dialog appears over the screen. If the user allows it, the callback receives true and enablePushAndHideWarning runs with the toggle value, so the warning goes away without the user leaving the app.

If the same user refuses again, the callback receives false and disablePushAndShowWarning runs, so the warning stays. I deliberately do not jump to the settings page at that moment, since the user has just said no. On the next tap the hint is normally false, and the settings page opens, so there is still a way to change their mind. On a phone at API level 31 the version test returns false before the hint is even consulted, and the tap opens settings just as it does today.

Both launchers end in the same decision: granted means enable push and hide the warning, not granted means disable push and let the toggle decide whether the warning shows. I move that decision into applyPushPermission, which takes the Boolean. onPermissionResult still reads the permission after a return from settings and passes on what it found, while the dialog callback already has the answer and passes it directly. Copying the branch into the second callback would also work, but the two routes could then drift apart.

The dialog needs its own launcher, because RequestPermission takes a permission name and returns a Boolean, whereas the existing contract takes an intent and returns an ActivityResult. I register it as a property next to the existing one, so both are registered while the fragment is being constructed, which is what the API expects. Registering inside the click handler would be too late and would throw.

The click event matters too. The documentation on openSystemNotificationSettings says that it logs the user's click on the warning, so that path needs nothing extra. The dialog path does not pass through it, so the handler logs push_notifications_off_warning_clicked itself. The two branches are exclusive, so a tap is counted once. I add no new event names, since whoever reads these figures has not asked for them.

Two comments would become wrong and have to follow. The one in the warning block says that tapping opens the settings page, which is now only one of two outcomes. The one in applySwitchStatus names onPermissionResult as a reader of notificationsEnabled, and that read moves to applyPushPermission. The public surface stays as it is: the new members are all private, and MoreScreenSettingActivity still creates the screen through newInstance without any difference.

A test should pin the choice at the tap: the dialog for API level 33 or higher with the hint true, and the settings page for a lower level or a false hint. It should also feed true and false through the dialog callback with the toggle on, and expect the warning hidden and shown respectively, with one click event per tap. One point still has to be checked on a device, namely that the app targets API level 33 or higher, because the system handles the request differently for older targets. It probably does, given that the code already checks this permission.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.NotificationManagerCompat
 
@@ -65,6 +67,14 @@
          onPermissionResult(result)
       }
 
+   // Shows the system dialog for the push permission and applies the user's answer.
+   private val pushPermissionDialogLauncher =
+      registerForActivityResult(
+         RequestPermission()
+      ) { isGranted ->
+         applyPushPermission(isGranted)
+      }
+
    /**
     * Restores the switch to the last known status, enabled and fully opaque, shows the error
     * banner and unblocks back, undoing the pending state the checked-change listener set.
@@ -86,7 +96,7 @@
     * @param status the notification status.
     */
    open fun applySwitchStatus(status: Boolean) {
-      // Stored first because initViews, onNotificationsRefresh and onPermissionResult read this
+      // Stored first because initViews, onNotificationsRefresh and applyPushPermission read this
       // field as the in-app toggle state.
       notificationsEnabled = status
       binding.notificationsEnabledSwitch.setCheckedState(status)
@@ -287,6 +297,36 @@
    }
 
    /**
+    * Handles a tap on the warning layout.
+    * Asks for the push permission in place when the system can still show its dialog, and opens
+    * the system's notification settings page otherwise.
+    */
+   private fun onPushWarningClicked() {
+      if (canShowPushPermissionDialog()) {
+         pushPermissionDialogLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+         // openSystemNotificationSettings logs this event itself, so each tap is logged once.
+         logNotificationEvent("push_notifications_off_warning_clicked")
+      } else {
+         openSystemNotificationSettings()
+      }
+   }
+
+   /**
+    * Checks whether the system is expected to show its dialog for the push permission.
+    *
+    * @return true if asking again makes sense, false if only the settings page can help.
+    */
+   private fun canShowPushPermissionDialog(): Boolean {
+      // Before Android 13 there is no runtime permission for notifications to ask for.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return false
+      }
+      // False once the user has refused for good, when a request would be denied without any
+      // dialog. Also false if the permission was never requested; settings still work then.
+      return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+   }
+
+   /**
     * Opens the system's notification settings page for the app.
     * When the user comes back, the [onPermissionResult] callback is fired and the screen
     * is updated.
@@ -315,11 +355,22 @@
    private fun onPermissionResult(result: ActivityResult) {
       // Checks the POST_NOTIFICATIONS permission rather than the system setting used in initViews;
       // the in-app toggle still decides whether the warning shows.
-      if (ContextCompat.checkSelfPermission(
+      val isGranted =
+         ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.POST_NOTIFICATIONS
          ) == PackageManager.PERMISSION_GRANTED
-      ) {
+      applyPushPermission(isGranted)
+   }
+
+   /**
+    * Updates push notifications and the warning layout to match the push permission, both after
+    * a visit to the settings page and after an answer in the permission dialog.
+    *
+    * @param isGranted true if the app may post notifications.
+    */
+   private fun applyPushPermission(isGranted: Boolean) {
+      if (isGranted) {
          enablePushAndHideWarning(notificationsEnabled)
       } else {
          disablePushAndShowWarning(notificationsEnabled)
@@ -351,11 +402,11 @@
       }
 
       with(binding.notificationsPermissionWarningLayout) {
-         // The warning appears only while the in-app toggle is on; tapping it opens the app's
-         // system notification settings.
+         // The warning appears only while the in-app toggle is on; tapping it asks for the
+         // permission in place or opens the app's system notification settings.
          if (toggleIsChecked) {
             show(this)
-            setSafeOnClickListener { openSystemNotificationSettings() }
+            setSafeOnClickListener { onPushWarningClicked() }
          } else {
             hide(this)
          }
